The inspection summary screen only works if its view setup has run before its data setup, and nothing but a comment protects that order. The two description texts are looked up in one step and filled in another, the title bar colour is fetched twice for the same button, and the closing step is repeated for both buttons. Please simplify this so that each part of the screen is prepared in one place and the setup steps no longer depend on each other. What the user sees and what each button does must stay exactly the same.

The awkward point is the split between the two setup hooks. initView looks up tv_desc1 and tv_desc2 and stores them in the fields desc1 and desc2, and initData then calls setText on them. The comment in initData admits that it relies on initView running first. If that order were ever reversed, desc2 would still be null when initData reaches its first statement, and the screen would fail with a NullPointerException before it had even read the category id.

Nothing about the texts calls for that split. Both description views are given a value once during setup, and the click handler has no use for them. They are fields only because the lookup and the assignment sit in different methods. If I do both in the same method, the views can be local variables, the fields go away, and the ordering comment has nothing left to warn about. initData is then left with one job, which is reading EXTRA_CATEGORY_ID with its fallback of 0.

One alternative is to leave the texts in initData and move the two findViewById calls there. That would also remove the fields, but it would leave view work in the data hook, and the hook would still need the content to be in place. Another is to guard the fields against null, which would hide a wrong order by showing a summary without its texts. Putting the lookup and the text together on the view side is the smaller idea and removes the dependency altogether.

Once the texts move there, initView would be holding three unrelated things: the title bar, the detail button and the summary. I would rather have it name those three steps and give each its own private method. bindInspectionTitle keeps the title text and the right-hand action, bindDetailButton keeps the button with its styling, and bindInspectionSummary takes the two descriptions. The steps share no local variables, since layout belongs only to the title and button only to the detail button, so the separation needs no parameters. The names are specific to this screen so that they are unlikely to clash with anything in BaseActivity, though compiling will settle that.

The button styling asks SystemUtils.getColor for R.color.gen_bg_title twice, once for the fill and once for the border. The existing comment says that the two are meant to be the same colour, so a single local titleBarColor expresses that better than two matching lookups. The corner radius of 16.0F and the border width of 0.0F stay, and so does the order of the three styling calls.

In onClick both cases end with finishActivity and a break, and the detail case merely opens the list beforehand. I can put the detail case first and let it fall through to the closing case, marked with a comment so that nobody takes it for a missing break. Calling finishActivity after the switch would be shorter still, but then a click from any other view id would close the screen, whereas today it does nothing. The fall-through keeps that distinction. The qualified InspectionCompleteActivity.this can also become plain this, because the call is made directly in the activity's own method.

Take a finished inspection with passNumber at 3, notPassNumber at 1 and a category id of 7. Today initData formats inspection_complete_alert with 3 and 1 into desc2 and sets inspection_list_complete on desc1. Afterwards bindInspectionSummary puts the same two texts into the same two views. Clicking btn_look_detail calls InspectionListActivity.startMe with 7 and then finishActivity under both versions, and clicking btn_topr_txt only calls finishActivity under both.

The one thing that shifts is when the static counters are read: during initView and no longer during initData. Both hooks probably run back to back while the screen is being created, so no inspection result should arrive in between, but that is worth confirming in BaseActivity. StartInspectionActivity and InspectionDescriptionActivity both open this screen through startMe with a context and a category id, and that method is untouched, so neither needs to change.

A test should pin down the summary with two different counts such as 3 and 1, so that swapped arguments would show up. It should also check that the detail button opens the list for the category that was passed in and then closes this screen, and that the title bar action closes it without opening the list. That last check matters most here, because with a fall-through the order of the two cases carries meaning: reversing them without a break would make the closing action open the list as well.

@@ -21,9 +21,6 @@
 
     private static final String EXTRA_CATEGORY_ID = "category_id";
 
-    private TextView desc1;
-    private TextView desc2;
-
     private int categoryId;
 
     public static void startMe(Context context, int categoryId) {
@@ -39,45 +36,55 @@
 
     @Override
     protected void initData() {
-        // desc1 and desc2 are assigned in initView, so this method relies on initView running
-        // first. The counters are the static totals raised by
-        // InspectionDescriptionActivity.onSuccess.
-        desc2.setText(String.format(SystemUtils.getString(this, R.string.inspection_complete_alert), StartInspectionActivity.passNumber, StartInspectionActivity.notPassNumber));
-        desc1.setText(R.string.inspection_list_complete);
         // Falls back to 0 when the screen is started without a category id.
         categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
     }
 
     @Override
     protected void initView() {
+        bindInspectionTitle();
+        bindDetailButton();
+        bindInspectionSummary();
+    }
+
+    private void bindInspectionTitle() {
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.gp_titleview);
         TitleBarViews.setTitleText(this, layout, R.string.inspection_title);
         TitleBarViews.addRightText(this, layout, R.string.common_compete).setOnClickListener(this);
+    }
 
+    private void bindDetailButton() {
         Button button = (Button) findViewById(R.id.btn_look_detail);
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.inspection_look_detail);
         button.setOnClickListener(this);
-        TitleBarViews.setBackgroundColor(button, SystemUtils.getColor(this, R.color.gen_bg_title));
         // Styles the detail button as a rounded button filled with the title bar colour, with a
         // zero-width border of the same colour.
+        int titleBarColor = SystemUtils.getColor(this, R.color.gen_bg_title);
+        TitleBarViews.setBackgroundColor(button, titleBarColor);
         TitleBarViews.setCornerRadius(button, 16.0F);
-        TitleBarViews.setBorder(button, 0.0F, SystemUtils.getColor(this, R.color.gen_bg_title));
+        TitleBarViews.setBorder(button, 0.0F, titleBarColor);
+    }
 
-        desc1 = (TextView) findViewById(R.id.tv_desc1);
-        desc2 = (TextView) findViewById(R.id.tv_desc2);
+    private void bindInspectionSummary() {
+        TextView desc1 = (TextView) findViewById(R.id.tv_desc1);
+        desc1.setText(R.string.inspection_list_complete);
+
+        // The counters are the static totals raised by InspectionDescriptionActivity.onSuccess.
+        TextView desc2 = (TextView) findViewById(R.id.tv_desc2);
+        String summary = SystemUtils.getString(this, R.string.inspection_complete_alert);
+        desc2.setText(String.format(summary, StartInspectionActivity.passNumber, StartInspectionActivity.notPassNumber));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_topr_txt:
-                finishActivity();
-                break;
             case R.id.btn_look_detail:
                 // Opens the list for the stored category and then closes this screen, so it is not
                 // left on the stack beneath the list.
-                InspectionListActivity.startMe(InspectionCompleteActivity.this, categoryId);
+                InspectionListActivity.startMe(this, categoryId);
+                // fall through
+            case R.id.btn_topr_txt:
                 finishActivity();
                 break;
         }
